When a native reply holds several ads, only the first is tried. If it cannot be built, the whole load fails with 992008 "渠道返回为空", though other ads were returned and the reply was not empty. The cause is lost as well. A load should deliver the first returned ad that can be built, and if none can, the 992008 message should carry the first underlying error. Placements this loader can never build an item for should fail with 992008 and a message saying so, before any ad is requested. Genuinely empty replies and late replies after release keep today's code and text.

The weak point is what happens once the channel has answered. onAdLoaded receives a list, takes element zero and ignores the rest. It tries to build an item and a controller from that one element, and any Throwable on the way disappears into an empty catch. The load then ends in 992008 with the text "渠道返回为空", which says the channel returned nothing.

That text is only right for a null or empty list. For a reply that held ads we failed to use, it sends whoever reads it looking at fill rate when the fault is in building the ad. It also wastes inventory: a second ad in the same reply may be perfectly good, and it is dropped without being looked at.

There is a second, quieter gap in buildAdItem. It returns null for everything except ad type 7 with placement style 0, and onAdLoaded passes that null straight into the AdController constructor. Either the constructor rejects it, and we get the misleading 992008 again, or it accepts it, and we deliver a controller wrapped around no item. I don't know which without checking AdController, but neither is a useful outcome. I want a null item never to reach it.

Take a reply of two ads, A and B, where building A throws and B is fine. Under the present lines the catch swallows A's exception, controller stays null, and the listener side gets 992008 "渠道返回为空". Under the new lines the loop remembers A's exception, moves on to B, builds a controller from it and delivers that. If B throws too, the load still fails with 992008, but the message is formatted from A's exception with the action text "onAdLoaded error 2/2".

Now take ad type 7 with style 1. At present loadAd goes ahead and requests an ad, and when the reply arrives buildAdItem returns null for it. With the new check, loadAd fails with 992008 and "不支持的广告位样式" before the parameter builder is even created. The condition depends only on adType and placement.style, not on anything in the reply, so there is no reason to spend a request before finding out.

I pull that condition out into canBuildItem, so loadAd and buildAdItem ask the same question. Writing the two comparisons twice would invite someone to add a style in one place and forget the other. buildAdItem keeps its signature and its result: a NativeAdItem for the supported combination, null for the rest. The initialisation check stays ahead of the new one, so an uninitialised SDK still reports 992006 whatever the placement is.

I considered giving the build failure and the unsupported placement error codes of their own. Codes tend to be matched on further up, and probably in reporting too, so a new number could fall through handling that knows 992008. Keeping the code and making the message truthful gives the diagnostic value without that risk. The changed text is still something a caller can notice, which is why the request spells it out.

Another option is to keep the single-ad logic and only surface the swallowed exception. That would fix the diagnosis but leave usable ads on the floor, and the list is already in hand. Delivering every ad that builds would go too far the other way: the present code delivers one controller per load, and I keep to that by breaking out of the loop at the first success. Order matters as well, since the channel probably ranks its ads, so I walk the list from the front. When the first ad builds, the result is the one we get today.

When several ads fail I keep only the first exception. They are likely to share a cause, and the first one belongs to the ad that would have been used anyway. The failure count over the list size shows whether everything failed or whether some entries were simply null. Null entries are passed over without counting as failures, so a list holding nothing but nulls ends with the empty-reply text, which is a fair description of it.

The released case needs care. release sets nativeAd to null, and a reply arriving afterwards currently skips building and reports 992008 with the empty text. I put that check next to the null and empty list checks at the top, so it keeps the same code and text and never enters the loop. The call to deliver also stays outside the try, because an exception thrown by whoever receives the controller must not be mistaken for a build failure and trigger a second ad.

For the message I reuse ErrorFormatter in the way the catch in loadAd already does, with the tag, an action text, the throwable and the tag plus an underscore. Since two places now need that call, I move it into describeFailure and have loadAd use it as well. The arguments for "loadAd error" are the same as before, so the 992002 message does not change.

One thing still to check is whether constructing a NativeAdItem leaves something registered on the shared nativeAd object. If it does, an attempt that fails halfway could leave a trace behind before the next ad is tried. I expect the next item simply takes over, and I know of no cleanup call I could rely on here, so I leave it as a point for review. The class comment also needs to mention the placement check and the choice of the first buildable ad, since it describes the flow of a load.

Tests should pin the outcomes rather than the loop. A good first ad is delivered and later ones are never built. A failing first ad with a good second delivers the second, exactly once. Two failing ads give 992008 with a message made from the first exception. Null lists, empty lists and replies after release give 992008 with "渠道返回为空". An unsupported style on an initialised SDK fails with 992008 and creates no EzvizNativeAd, while the same style on an uninitialised SDK still gives 992006.

@@ -1,9 +1,10 @@
 /*
  * Requests a single Ezviz native ad, as a banner or a feed ad depending on the config, and turns
- * the reply into an AdController or a failure. loadAd checks that the Ezviz SDK is initialised,
- * builds the request parameters and creates an EzvizNativeAd with this loader as its listener. The
- * result then arrives through onAdError or onAdLoaded. The nativeAd field is shared with
- * buildAdItem; after release clears it, a late onAdLoaded reports error 992008.
+ * the reply into an AdController or a failure. loadAd checks that the Ezviz SDK is initialised and
+ * that the placement can be served, builds the request parameters and creates an EzvizNativeAd with
+ * this loader as its listener. The result then arrives through onAdError or onAdLoaded, which uses
+ * the first returned ad that can be built. The nativeAd field is shared with buildAdItem; after
+ * release clears it, a late onAdLoaded reports error 992008.
  */
 package com.zj.zjsdkplug.internal.ezviz;
 
@@ -33,6 +34,10 @@
 public class NativeAdLoader extends AdLoader implements EzvizNativeAdListener {
 
     public static final String TAG = "-7380";
+    // Reported when a placement or a reply yields no ad that can be shown; the message tells why.
+    private static final int NO_USABLE_AD = 992008;
+    private static final String MSG_EMPTY_REPLY = "渠道返回为空";
+    private static final String MSG_UNSUPPORTED = "不支持的广告位样式";
     public final boolean banner;
     public EzvizNativeAd nativeAd;
 
@@ -47,6 +52,11 @@
     public void loadAd() {
         if (!EzvizAdSdk.isInitSuccess()) {
             fail(992006, "渠道初始化未完成");
+            return;
+        }
+        // No reply could be turned into an item for such a placement, so no request is spent on it.
+        if (!canBuildItem()) {
+            fail(NO_USABLE_AD, MSG_UNSUPPORTED);
             return;
         }
         try {
@@ -78,8 +88,7 @@
         } catch (Throwable t) {
             // Any exception while building or loading is reported as 992002 with a message
             // formatted from the tag and the throwable.
-            fail(992002, ErrorFormatter.format(
-                    TAG, "loadAd error", t, TAG + "_"));
+            fail(992002, describeFailure("loadAd error", t));
         }
     }
 
@@ -87,6 +96,10 @@
     public void release() {
         eventListener = null;
         nativeAd = null;
+    }
+
+    private static String describeFailure(String action, Throwable t) {
+        return ErrorFormatter.format(TAG, action, t, TAG + "_");
     }
 
     @Override
@@ -101,35 +114,52 @@
 
     @Override
     public void onAdLoaded(@Nullable List<? extends EzvizNativeAdInfo> list) {
+        // A reply that arrives after release is reported like an empty one.
+        if (list == null || list.isEmpty() || nativeAd == null) {
+            fail(NO_USABLE_AD, MSG_EMPTY_REPLY);
+            return;
+        }
         AdController controller = null;
-        if (list != null && !list.isEmpty()) {
-            // Only the first returned ad is used; any others are dropped.
-            EzvizNativeAdInfo nativeAdInfo = list.get(0);
-            if (nativeAd != null) {
-                try {
-                    // Exceptions from building the item or controller are swallowed, so such a
-                    // load ends in the 992008 failure below.
-                    controller = new AdController(this, buildAdItem(nativeAdInfo));
-                } catch (Throwable t) {
-                    // ignore
+        Throwable firstError = null;
+        int failures = 0;
+        // The ads are tried in the order returned; the first one that can be built is used and the
+        // rest are dropped.
+        for (EzvizNativeAdInfo nativeAdInfo : list) {
+            if (nativeAdInfo == null) {
+                continue;
+            }
+            try {
+                AdHolder item = buildAdItem(nativeAdInfo);
+                if (item != null) {
+                    controller = new AdController(this, item);
+                    break;
+                }
+            } catch (Throwable t) {
+                // Only the first exception is kept for the failure message below.
+                failures++;
+                if (firstError == null) {
+                    firstError = t;
                 }
             }
         }
         if (controller != null) {
             deliver(controller);
+        } else if (firstError != null) {
+            fail(NO_USABLE_AD, describeFailure(
+                    "onAdLoaded error " + failures + "/" + list.size(), firstError));
         } else {
-            fail(992008, "渠道返回为空");
+            fail(NO_USABLE_AD, MSG_EMPTY_REPLY);
         }
     }
 
     public final AdHolder buildAdItem(EzvizNativeAdInfo nativeAdInfo) {
-        AdHolder result = null;
-        // Only ad type 7 with placement style 0 produces an item; every other combination returns
-        // null.
-        if (adType == 7 && placement.style == 0) {
-            result = new NativeAdItem(nativeAd, nativeAdInfo);
-        }
-        return result;
+        return canBuildItem() ? new NativeAdItem(nativeAd, nativeAdInfo) : null;
+    }
+
+    // Only ad type 7 with placement style 0 produces an item. loadAd asks this before requesting,
+    // and buildAdItem returns null for every other combination.
+    private boolean canBuildItem() {
+        return adType == 7 && placement.style == 0;
     }
 
 }
